The /ra command tests leave whole paths of the plugin unexercised. An op player is only ever checked for `run` on himself. Nobody checks that an op gets the help list or can reload, or that an op can change another player's speed. Refused commands are only checked for their reply, not for having no effect. The accepted range 1 to 10 is only probed from above with 11, never at its two ends or below. I want the suite to cover these cases, so that a broken permission branch or an off-by-one in the range check fails a test.

The test class drives the plugin through the stand-in server. It reads lines such as "ra help" or "as Steve ra run 5" and then compares what lands in a sender's message list, what is printed to standard output, and the walk speed stored on the player. The helpers `console` and `steve` clear the relevant list first, so each returned list holds only the replies to one line. That makes exact list comparisons cheap, and the new cases can lean on it.

Looking at which branches actually run, the permission side is lopsided. `helpAndReloadRefusePlayersWithoutPermission` shows that a non-op Steve gets REFUSED followed by USAGE for help, reload and run. The granted side only appears in `runSetsOwnSpeed`, for `run` on oneself. If the plugin checked the wrong permission node for help or reload, or accidentally returned false after a granted reload, nothing would notice. The refusal test also checks only the reply text. A refused `ra run 5` could still change the speed, or a refused `ra reload` could still reload, and the test would pass.

For the refusal case I add two assertions after the existing three. Steve's walkSpeed must still be 0.2F, which is the starting value that `runSetsOwnSpeed` already relies on when it checks what "default" restores. The number of enable lines in `out` must still be 1, since start() produced exactly one. Both are pure tightenings, and the reply checks stay as they are.

Counting enable lines is done inline in `reloadReenables` with a filter on the literal "[RunAway] Sucsessfully enabled". I now need the same count in three tests, so I pull it into a small helper next to `console` and `steve`, backed by an ENABLED constant. The reload reply "[RunAway]: Plugin Reloaded !" also repeats, so it becomes a RELOADED constant beside USAGE and REFUSED. The out-of-range message also appears several times and becomes OUT_OF_RANGE. `reloadReenables` keeps checking the same values, just through the constants and the helper. `enableAndDisablePrintToConsole` keeps its literal list, because it spells out the whole output and reads better that way.

For the granted branch of help, I do not want to restate every help line. The current help test deliberately compares only the "[i] /ra" prefix. Instead, a new test ops Steve, takes the console's help reply, and asserts that Steve receives the identical list. That pins "ops see what the console sees" without coupling the test to wording. I copy the console list with List.copyOf. The helper returns the live list, and I would rather not depend on whether an "as Steve" line leaves anything in the console's list.

For reload, a new test ops Steve and expects exactly List.of(RELOADED) from "ra reload", with two enable lines in `out` afterwards. It then reloads a second time and expects the same reply and three enable lines. The second round checks that the command is still wired up after a reload. That is probably where a plugin that re-registers its executor in onEnable could go wrong.

The range check deserves its edges. Today `runSetsOwnSpeed` sends 11 and expects OUT_OF_RANGE plus USAGE. The message says "between 1 and 10", so 0 and a negative number such as -3 should be refused the same way. I assert the same two-line reply for both. I then assert that 1 and 10 are accepted with "[RunAway]: Your walkspeed has been changed to 1." and "... to 10.", following the pattern the test already pins for 5.

The speeds to expect follow from the scale the existing comments state: 5 becomes 0.5F and 3 becomes 0.3F. So 1 should give 0.1F and 10 should give 1.0F. I checked that these land exactly on the float literals whether the plugin divides by 10F or multiplies by 0.1F. 1 × 0.1F is 0.1F itself. 10 × 0.1F is about 1.0000000149, which rounds to 1.0F because the float spacing near 1 is about 1.2e-7.

Under the present test, "ra run 10" could be refused by an off-by-one bound like `speed < 10` and nothing would fail. With the new lines, that bug produces OUT_OF_RANGE plus USAGE instead of the one-line confirmation, and the walkSpeed assertion sees 0.1F instead of 1.0F. These boundary lines go after the existing 11 check and before "ra run default". The later assertion that default restores 0.2F then still holds regardless of the speed left behind.

From the console I add two checks to `runSetsAnotherPlayersSpeedFromConsole`, placed right after Steve has been set to 0.5F. The first is "ra run 4 steve" in lower case. The server's player lookup ignores case, as the comment in start() notes, and the plugin probably resolves the name through that lookup, so Steve should end at 0.4F. Four times 0.1F is exactly the float 0.4F, so either arithmetic works. The second is "ra run 11 Steve", after which Steve must still be at 0.4F. I only assert the speed there, not the reply. The console path for "ra run 5" without a player already answers differently from the player path, and I do not want to guess the text of the console's range reply. The existing "ra run default Steve" afterwards resets him to 0.2F, so the Alex part of the test is unaffected.

Last, a new test covers an op player targeting someone else. Steve is opped, Alex joins, and Steve sends "ra run 5 Alex". Alex must end at 0.5F and Steve must keep 0.2F, mirroring the console case where only the named player changes. I deliberately stay on 5 rather than something like 7, so the expected float matches the scale the file already proves. I also expect "Bob is not online!" followed by USAGE when Steve names an absent Bob, the same reply the console gets. I do not assert on Steve's confirmation text or on anything Alex receives, since nothing in the file establishes those messages for a player sender.

Nothing outside the test class changes. No existing assertion is loosened. The three constants and the helper only replace literals with equal values, and every new case adds checks on top of what is already pinned.

@@ -21,6 +21,9 @@
 class MainTest {
 	static final String USAGE = "/ra help | reload | run <SPEED> [PLAYER]";
 	static final String REFUSED = "[RunAway]: You don't have the permission to use this command!";
+	static final String RELOADED = "[RunAway]: Plugin Reloaded !";
+	static final String OUT_OF_RANGE = "[RunAway]: You can only use a number between 1 and 10.";
+	static final String ENABLED = "[RunAway] Sucsessfully enabled";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	StandInServer server;
 	StandInServer.OnlinePlayer steve;
@@ -48,6 +51,11 @@
 		return steve.messages;
 	}
 
+	// Counts the enable lines printed so far: one from start() and one more per reload.
+	long enableCount() {
+		return out.toString().lines().filter(ENABLED::equals).count();
+	}
+
 	@Test
 	void enableAndDisablePrintToConsole() {
 		// out already holds the two enable lines from start(); disabling adds the third.
@@ -73,10 +81,28 @@
 	}
 
 	@Test
+	void opsSeeTheSameHelpAsConsole() {
+		server.read("op Steve");
+		// Copied so that nothing the next line sends to the console can change it.
+		List<String> consoleHelp = List.copyOf(console("ra help"));
+		assertEquals(consoleHelp, steve("ra help"));
+	}
+
+	@Test
 	void reloadReenables() {
-		assertEquals(List.of("[RunAway]: Plugin Reloaded !"), console("ra reload"));
+		assertEquals(List.of(RELOADED), console("ra reload"));
 		// One enable line comes from start() and one from the reload.
-		assertEquals(2, out.toString().lines().filter("[RunAway] Sucsessfully enabled"::equals).count());
+		assertEquals(2, enableCount());
+	}
+
+	@Test
+	void opsCanReload() {
+		server.read("op Steve");
+		assertEquals(List.of(RELOADED), steve("ra reload"));
+		assertEquals(2, enableCount());
+		// The command still works after a reload, and each reload adds one enable line.
+		assertEquals(List.of(RELOADED), steve("ra reload"));
+		assertEquals(3, enableCount());
 	}
 
 	@Test
@@ -86,6 +112,10 @@
 		assertEquals(List.of(REFUSED, USAGE), steve("ra help"));
 		assertEquals(List.of(REFUSED, USAGE), steve("ra reload"));
 		assertEquals(List.of(REFUSED, USAGE), steve("ra run 5"));
+		// Refused commands change nothing: the speed stays at the starting 0.2F and no reload
+		// happened, so out still holds only the enable line from start().
+		assertEquals(0.2F, steve.walkSpeed);
+		assertEquals(1, enableCount());
 	}
 
 	@Test
@@ -97,8 +127,15 @@
 		// 0.2F.
 		assertEquals(0.5F, steve.walkSpeed);
 		assertEquals(List.of("[RunAway]: A number is required!", USAGE), steve("ra run abc"));
-		assertEquals(List.of("[RunAway]: You can only use a number between 1 and 10.", USAGE), steve("ra run 11"));
+		assertEquals(List.of(OUT_OF_RANGE, USAGE), steve("ra run 11"));
+		assertEquals(List.of(OUT_OF_RANGE, USAGE), steve("ra run 0"));
+		assertEquals(List.of(OUT_OF_RANGE, USAGE), steve("ra run -3"));
 		assertEquals(0.5F, steve.walkSpeed);
+		// Both ends of the range are accepted: 1 becomes 0.1F and 10 becomes 1.0F.
+		assertEquals(List.of("[RunAway]: Your walkspeed has been changed to 1."), steve("ra run 1"));
+		assertEquals(0.1F, steve.walkSpeed);
+		assertEquals(List.of("[RunAway]: Your walkspeed has been changed to 10."), steve("ra run 10"));
+		assertEquals(1.0F, steve.walkSpeed);
 		steve("ra run default");
 		assertEquals(0.2F, steve.walkSpeed);
 		assertEquals(List.of("[RunAway]: ra run <SPEED> <PLAYER>", USAGE), console("ra run 5"));
@@ -108,6 +145,12 @@
 	void runSetsAnotherPlayersSpeedFromConsole() {
 		assertEquals(List.of("[RunAway]: Steve is now running with a speed of 5."), console("ra run 5 Steve"));
 		assertEquals(0.5F, steve.walkSpeed);
+		// The player name is looked up ignoring case, so "steve" changes Steve.
+		console("ra run 4 steve");
+		assertEquals(0.4F, steve.walkSpeed);
+		// A speed out of range leaves the named player as he was.
+		console("ra run 11 Steve");
+		assertEquals(0.4F, steve.walkSpeed);
 		console("ra run default Steve");
 		assertEquals(0.2F, steve.walkSpeed);
 		server.read("join Alex");
@@ -117,4 +160,15 @@
 		assertEquals(0.2F, steve.walkSpeed);
 		assertEquals(List.of("Bob is not online!", USAGE), console("ra run 5 Bob"));
 	}
+
+	@Test
+	void opSetsAnotherPlayersSpeed() {
+		server.read("op Steve");
+		server.read("join Alex");
+		steve("ra run 5 Alex");
+		// Only the named player changes; Steve keeps the starting 0.2F.
+		assertEquals(0.5F, server.getPlayer("Alex").walkSpeed);
+		assertEquals(0.2F, steve.walkSpeed);
+		assertEquals(List.of("Bob is not online!", USAGE), steve("ra run 5 Bob"));
+	}
 }
